The vaccine search forwards whatever the user submits, exactly as typed. Stray spaces at either end, double spaces between words, or a box holding only spaces all go through unchanged. A spaces-only submission opens a search screen with nothing to look for. Chinese input methods often add the full-width ideographic space, which makes this more likely, and a plain trim would not remove it.

Submitted keywords should be tidied before the search screen opens. If nothing is left after tidying, no search screen should open, and the user should get the existing search hint instead.

Today `onSearch` takes the keyword handed over by the `CustomSearchView`, builds an Intent for `VaccineSearchActivity`, puts the keyword under the "keyword" extra without looking at it, and starts the activity. That is the whole path from the search box to the search screen. Nothing checks or changes the text on the way.

The search view is set up with `setEmptyMessage(R.string.vaccine_search_tip)`. That probably means it already refuses a truly empty box and shows the tip. Such a check most likely tests for zero length, though, and a keyword of three spaces is not zero length. Three spaces reach `onSearch` and open a search screen with a blank keyword. Leading and trailing spaces also reach the search screen. A query like "  hepatitis B " probably matches less than "hepatitis B", or nothing, depending on how the search screen builds its query. That code still has to be checked, but the keyword should be clean whatever it does.

The obvious fix would be `keyword.trim()`. It is not enough here. `String.trim` removes only characters up to U+0020, and Chinese input methods readily produce U+3000, the ideographic space, which trim leaves in place. A keyword typed as "乙肝" followed by a full-width space survives a trim untouched. The tidying has to treat every Unicode space as whitespace. I will test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also covers the no-break space, which `isWhitespace` deliberately excludes.

I also want runs of whitespace inside the keyword folded into one plain space, so "hepatitis   B" and "hepatitis B" reach the search screen as the same string. This belongs to the same purpose, because the keyword leaves this screen in one predictable form. A single pass does it: copy non-space characters, and note a pending space only once something has been copied. The pending space is written only before the next non-space character. Leading spaces then never start the result, trailing spaces never end it, and inner runs collapse to one.

I will put the tidying in a small private static helper beside `onSearch`. The helper returns null when nothing but whitespace remains, and also when the incoming keyword is null. `onSearch` then has one condition to test. I considered returning the empty result and testing its length. The null return keeps "nothing to search" separate from any real keyword, and the caller's check stays a single comparison.

When the tidied keyword is null, `onSearch` returns without starting anything and shows `R.string.vaccine_search_tip` in a short `Toast`. That resource already exists, since the screen uses it as the search hint and the empty message, so no new text is needed and the feedback matches what the search view shows for an empty box. A Toast is the least intrusive option available from this class. It needs `android.widget.Toast` imported, next to the other Android imports.

Some examples. For "   ", the present code starts `VaccineSearchActivity` with keyword "   ". The new code starts nothing and shows the search tip. For " 乙肝" followed by U+3000, the present code passes all of that through, including the leading ASCII space and the trailing full-width space, and a trim would still leave the full-width one. The new code passes "乙肝". For "hepatitis\t\tB ", the present code passes the tabs and trailing space, and the new code passes "hepatitis B". A keyword that is already clean, such as "BCG", reaches the search screen exactly as before.

Other edge cases. A keyword that is only newlines or tabs counts as blank. Characters that are not spaces, such as punctuation or digits, are copied unchanged. I am not lowercasing or stripping anything else, because the search screen may rely on the exact characters. The "keyword" extra keeps its name and type, a String, so `VaccineSearchActivity` still reads it the same way. `onSearch` keeps its public final signature, so the search view's listener contract is unchanged. The date buttons, the header button and the scope extras are untouched.

Some comments have to follow the new behaviour. The class comment says that a submitted keyword opens `VaccineSearchActivity`, which will now be true only after tidying and only when something is left. The javadoc on `onSearch` says every submitted keyword starts a new search activity, which will be false for blank input. The note by `setSearchListener(this)` can also say that `onSearch` tidies the keyword before it leaves the screen. I will rewrite all three to describe what actually happens.

A unit test should call the helper through `onSearch` in a Robolectric-style test and assert the "keyword" extra on the next started activity for "  a  b ", for a keyword with a trailing U+3000 and for "BCG". It should also assert that "   " and a lone U+3000 start no activity at all. The existing category test only checks that this activity can be reached from the health category screen, so it is not affected.

@@ -2,7 +2,8 @@
  * Entry screen for vaccines, built from a date wheel, two list buttons, a header button and a
  * search view. The two list buttons open VaccineListActivity for the picked date with different
  * "scope" extras, and the header button opens VaccineAboutActivity. A submitted search keyword
- * opens VaccineSearchActivity. Data passes only through Intent extras, and the date is read from
+ * opens VaccineSearchActivity once its whitespace is tidied, and a keyword that is blank after
+ * tidying opens nothing. Data passes only through Intent extras, and the date is read from
  * the picker at click time rather than cached.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -76,7 +78,8 @@
         new HeaderView(this).setTitle(R.string.vaccine_title)
             .setRightBackgroud(R.drawable.ico_vaccine_note);
 
-        // setSearchListener(this) routes submitted keywords to onSearch below.
+        // setSearchListener(this) routes submitted keywords to onSearch below, which tidies
+        // their whitespace before anything leaves this screen.
         searchView = new CustomSearchView(this);
         searchView.setHint(R.string.vaccine_search_tip).setSearchListener(this)
             .setEmptyMessage(R.string.vaccine_search_tip);
@@ -84,14 +87,48 @@
     }
 
 	/**
-	 * Each submitted keyword starts a new VaccineSearchActivity, which reads it from the "keyword"
-	 * extra.
+	 * Each submitted keyword is tidied first: whitespace at either end is dropped, including the
+	 * ideographic space that String.trim leaves in place, and inner runs of whitespace become one
+	 * plain space. A keyword that is blank after that starts nothing and shows the search tip.
+	 * Otherwise a new VaccineSearchActivity starts and reads the tidied keyword from the
+	 * "keyword" extra.
 	 */
 	@Override
 	public final void onSearch(String keyword) {
+		String cleaned = normalizeKeyword(keyword);
+		if (cleaned == null) {
+			Toast.makeText(this, R.string.vaccine_search_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(this,
                 VaccineSearchActivity.class);
-        it.putExtra("keyword", keyword);
+        it.putExtra("keyword", cleaned);
         startActivity(it);
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and folds each inner run of whitespace into a single
+	 * plain space. Any Unicode space counts, not only the characters String.trim removes.
+	 * Returns null when the keyword is null or nothing but whitespace.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
